The relay test in the RTSP proxy tests only counts what reaches the player. Over UDP any datagram counts, whatever its content. Over TCP any channel-0 frame counts, and its bytes are thrown away unread. So a proxy that sent five empty or malformed packets would still pass. A proxy that sent a wrong payload type, shuffled or duplicated packets, or switched SSRC mid-stream would pass too.

The relay checks should also confirm that the packets are a proper RTP stream for the audio track the SDP describes, over both UDP and TCP. That way the test guards what a real player relies on, not just the number of packets.

Today relayedPackets plays the stream through the proxy and counts what arrives. In the UDP branch, each datagram received on the bound port adds one to a counter, and the comment says outright that this happens "whatever its content". In the TCP branch, the loop finds each '$' frame and reads its channel byte and 16-bit length. It then calls in.readNBytes(length) and discards the result, adding one when the channel is 0. The only property the test can check is the count of five, which aOneSegmentStreamIsRelayedOverUdpAndOverTcp asserts twice.

That leaves a real gap. Five zero-length datagrams would satisfy the UDP run. So would five packets with a version other than 2, or five copies of one packet with the same sequence number. A player decoding the stream would reject all of these. The test exists to show that the AAC frames reach the player as RTP, but today it never looks at a single RTP header.

I want the packets themselves, not just a count. I will replace the counter with a list of byte arrays in arrival order. The UDP branch keeps each datagram, trimmed to datagram.getLength() with Arrays.copyOf, because the receive buffer is 2048 bytes. The TCP branch keeps the array that readNBytes already returns, but only for channel 0, so RTCP on channel 1 is still left out. relayedPackets then returns the list's size. The calling test's assertEquals(5, ...) therefore keeps exactly its present meaning, and nothing in the existing checks is loosened.

The checks belong in one place that both transports share, so I will add a static helper, assertRtpStream, that takes the list and the expected payload type. It walks the packets in order and asserts several properties. Each packet is at least 12 bytes, the RTP fixed header. The top two bits of the first byte give version 2. The low seven bits of the second byte equal the advertised payload type. Every packet after the first has the first packet's SSRC. Each sequence number is exactly one past the previous one, taken modulo 65536. Each timestamp is later than the one before.

The length check comes first, so a short or truncated packet fails with a clear message instead of an ArrayIndexOutOfBoundsException. Over TCP, readNBytes can return fewer bytes than asked if the connection ends. This check turns that case into a failure message as well when fewer than 12 bytes of the packet arrive.

I could check the headers inline in each branch as packets arrive. But the two loops would then have to share running state for the last sequence number, timestamp and SSRC. Collecting the packets first and checking them afterwards keeps the two receive loops short. It also lets one helper state the whole rule once. I call the helper inside the try, after the receive branches and before the finally, so the reservation is still released when an assertion fails.

The expected payload type must come from the proxy's own description, not from a number I assume. The test already reads the SDP to find a=control after m=audio. The media line has the form m=audio, port, protocol, then formats, so its fourth space-separated field is the first payload format. For "m=audio 0 RTP/AVP 97" that gives 97, and any packet whose second byte masks to something else fails with the packet index and "payload type" in the message. With one audio track and one format this reads exactly the track being set up. If the SDP ever listed several formats, the first is the one a player would try, so it remains the right expectation.

Sequence numbers are 16 bits and the proxy may start anywhere, so the first packet sets the baseline and each later one must equal (previous + 1) & 0xFFFF. A stream that goes 65534, 65535, 0 passes. One that goes 10, 11, 11 fails at the third packet, as does one that jumps from 10 to 12. On loopback with five small packets, UDP loss or reordering is not a realistic worry, so an exact step is a fair expectation for both transports.

Timestamps are 32-bit and may also start anywhere and wrap. I read them into a long and compare with (int) (ts - previous) > 0, which treats the difference as a signed 32-bit value. For a previous timestamp of 0xFFFFFC00 and a new one of 0, the long difference is -4294966272, whose low 32 bits are 0x400. The cast gives 1024, which is positive, so the wrap is accepted. A repeated timestamp gives 0 and fails. I deliberately do not assert a particular step size. Five distinct AAC frames should carry increasing timestamps, but the exact increment depends on the clock rate and packetisation the proxy chooses, and pinning it here would tie the test to details this check is not about.

SSRC is read from bytes 8 to 11 the same way and must stay constant across the stream. The first packet has nothing to compare against, so it only sets the sequence, timestamp and SSRC baselines. That is also why an empty list passes the helper trivially and is left to the count assertion in the calling test.

Here is how a concrete failure plays out. Suppose the proxy sent five datagrams whose first byte is 0x00. Today the UDP loop counts five and the test passes. With the new lines, packet 0 fails assertEquals on version, expecting 2 and getting 0 >> 6 = 0. Now take a well-formed stream with payload type 97, sequence numbers 100 to 104 and one SSRC. It collects five entries, passes every assertion and returns 5, just as the counter did.

Several comments need mending so none of them becomes false. The javadoc of relayedPackets now says the packets are checked, not only counted. The UDP comment no longer says that any content counts. The TCP comment says channel 0 is kept rather than counted. The comment in the test method names the stronger expectation. The change adds imports for ArrayList, Arrays and List next to the existing java.util import, and calls only JUnit's assertTrue and assertEquals, which the file already uses.

Nothing changes in the RTSP exchanges the test sends, in the HLS server, or in the TS segment builder. The other two tests are untouched, and the expected count of five over each transport stays as it is.

@@ -19,6 +19,9 @@
 import java.net.Socket;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.zip.CRC32;
 
 /**
@@ -107,17 +110,22 @@
         String hlsUrl = serveHlsStream();
         proxy = RtspProxy.getServer(RuntimeEnvironment.getApplication());
 
-        // the segment's five AAC frames reach the player as RTP, over UDP and interleaved in the RTSP connection
+        // the segment's five AAC frames reach the player as one well-formed RTP stream of five
+        // packets, over UDP and interleaved in the RTSP connection
         assertEquals(5, relayedPackets(hlsUrl, false));
         // Each relayedPackets call reserves and releases its own address, so the TCP run starts
         // from a fresh reservation.
         assertEquals(5, relayedPackets(hlsUrl, true));
     }
 
-    /** Plays the stream through the proxy (SETUP of its audio track, PLAY) and counts the RTP packets the player receives. */
+    /**
+     * Plays the stream through the proxy (SETUP of its audio track, PLAY), checks the RTP packets
+     * the player receives with assertRtpStream and counts them.
+     */
     private int relayedPackets(String hlsUrl, boolean tcp) throws Exception {
         String rtspUrl = proxy.reserveResource(hlsUrl, RtspProxySession.MPORT_UDP, null, null);
-        int packets = 0;
+        // The RTP packets in arrival order; RTCP on channel 1 over TCP is not kept.
+        List<byte[]> received = new ArrayList<>();
         try (Socket player = new Socket("127.0.0.1", URI.create(rtspUrl).getPort());
                 java.net.DatagramSocket rtp = new java.net.DatagramSocket(0, java.net.InetAddress.getByName("127.0.0.1"))) {
             player.setSoTimeout(20000);
@@ -125,6 +133,10 @@
             InputStream in = player.getInputStream();
             out.write(("DESCRIBE " + rtspUrl + " RTSP/1.0\r\nCSeq: 1\r\nAccept: application/sdp\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
             String sdp = readResponse(in);
+            // The media line reads m=audio <port> <proto> <format>..., so its fourth field is the
+            // payload type the track's RTP packets must carry, e.g. 97 in m=audio 0 RTP/AVP 97.
+            String[] media = sdp.substring(sdp.indexOf("m=audio")).split("\r\n")[0].split(" ");
+            int payloadType = Integer.parseInt(media[3]);
             // Takes the first a=control line after m=audio, skipping the ten characters of its
             // prefix, up to the line end; a=control:track1 gives track1.
             String control = sdp.substring(sdp.indexOf("a=control:", sdp.indexOf("m=audio")) + 10).split("\r\n")[0];
@@ -157,10 +169,12 @@
                             // Big-endian length from the next two bytes; 0x00 then 0x2A gives 42
                             // bytes to skip.
                             int length = (in.read() << 8) | in.read();
-                            in.readNBytes(length);
-                            // Only channel 0, the RTP channel named in SETUP, is counted; packets
+                            byte[] packet = in.readNBytes(length);
+                            // Only channel 0, the RTP channel named in SETUP, is kept; packets
                             // on channel 1 are skipped.
-                            packets += channel == 0 ? 1 : 0;
+                            if (channel == 0) {
+                                received.add(packet);
+                            }
                         }
                     }
                 } catch (java.net.SocketTimeoutException done) {
@@ -169,17 +183,53 @@
                 rtp.setSoTimeout(5000);
                 try {
                     while (true) {
-                        // Every datagram that reaches the bound port counts, whatever its content.
-                        rtp.receive(new java.net.DatagramPacket(new byte[2048], 2048));
-                        packets++;
+                        // Every datagram that reaches the bound port is kept, trimmed to its
+                        // length; assertRtpStream below checks that each one is RTP.
+                        java.net.DatagramPacket datagram = new java.net.DatagramPacket(new byte[2048], 2048);
+                        rtp.receive(datagram);
+                        received.add(Arrays.copyOf(datagram.getData(), datagram.getLength()));
                     }
                 } catch (java.net.SocketTimeoutException done) {
                 }
             }
+            assertRtpStream(received, payloadType);
         } finally {
             proxy.release(rtspUrl);
         }
-        return packets;
+        return received.size();
+    }
+
+    /**
+     * Asserts that the packets form one RTP stream: each has the 12-byte fixed header with
+     * version 2 and the payload type the SDP gave, all share the first packet's SSRC, each
+     * sequence number is one past the previous (wrapping after 65535), and each timestamp is
+     * later than the previous.
+     */
+    private static void assertRtpStream(List<byte[]> packets, int payloadType) {
+        int sequence = -1;
+        long timestamp = 0;
+        long ssrc = 0;
+        for (int i = 0; i < packets.size(); i++) {
+            byte[] p = packets.get(i);
+            String at = "packet " + i;
+            assertTrue(at + " is " + p.length + " bytes", p.length >= 12);
+            assertEquals(at + " version", 2, (p[0] & 0xFF) >> 6);
+            assertEquals(at + " payload type", payloadType, p[1] & 0x7F);
+            int seq = ((p[2] & 0xFF) << 8) | (p[3] & 0xFF);
+            long ts = ((p[4] & 0xFFL) << 24) | ((p[5] & 0xFF) << 16) | ((p[6] & 0xFF) << 8) | (p[7] & 0xFF);
+            long id = ((p[8] & 0xFFL) << 24) | ((p[9] & 0xFF) << 16) | ((p[10] & 0xFF) << 8) | (p[11] & 0xFF);
+            if (i == 0) {
+                ssrc = id;
+            } else {
+                assertEquals(at + " sequence", (sequence + 1) & 0xFFFF, seq);
+                // The timestamp is a 32-bit counter that may wrap, so the difference is read as a
+                // signed 32-bit value: 0xFFFFFC00 to 0x00000000 is a step of 1024.
+                assertTrue(at + " timestamp " + ts + " after " + timestamp, (int) (ts - timestamp) > 0);
+                assertEquals(at + " SSRC", ssrc, id);
+            }
+            sequence = seq;
+            timestamp = ts;
+        }
     }
 
     /** Serves the one-segment HLS stream on 127.0.0.1; its playlist's address. */
